On the account deletion screen, the support email is posted the moment the user confirms, even if the profile is still loading or failed to load. Such an email lacks the profile fields that tell support which account to delete. A confirmed request should wait briefly for the profile, and should try again if the earlier load failed or was interrupted. The wait must be bounded, and a confirmed request must never be lost: if the profile does not come, or the user leaves the screen, it still goes out with the fields already held. While it waits, the user must not be able to start another.

The file's header comment states the weakness directly: the profile fields in the support email are only filled if the profile arrived before the user confirmed. The Yes handler logs the event, dismisses the dialog and calls `sendRequestToServer()` in the same click. Nothing between the click and the post asks whether the profile fetch has finished, so the content of the email depends on a race between the network and the user's thumb.

There are two further ways to end up without a profile. If the fetch fails, `onError` only logs, and the comment in `fetchProfile` accepts that the request goes out with whatever the map already holds. And `onPause` disposes a running fetch, while its comment says that only `onStart` begins a new one. An activity that is paused and resumed without being stopped therefore never gets its profile on that visit.

This matters because the email is a request that someone has to act on. The user's email address is passed separately to `AccountDeletionData`, but the profile fields are what help support match the message to an account. An email without them probably means a manual follow-up, or a deletion that stalls, even though the user did everything the screen asked.

The condition I need is whether the current fetch has settled. `profileDisposable` cannot tell me that. It is null before the first fetch, after completion and after a pause, and it stays set after an error. So I introduce a small `ProfileState` with `MISSING`, `LOADING` and `READY`. `fetchProfile` moves it to `LOADING` before it subscribes, an arriving profile moves it to `READY`, and a failure or a pause during loading moves it back to `MISSING`.

The simplest alternative is to keep the request button disabled until the profile arrives. I reject it because a failing profile call would then block account deletion altogether, which is worse than an incomplete email. Chaining the post directly onto a fresh profile fetch at every confirmation is another option, but it would make every user wait for a second fetch even when the first one has already delivered. Waiting only when the state is not `READY` keeps the common case as quick as it is now.

The wait needs a limit, because I cannot assume how long the profile call takes to give up. I use `Completable.timer` on the Android main thread with five seconds. That is long enough for an ordinary slow response and short enough that the user is not left wondering. When the timer fires, the request goes out with the fields already held, which is exactly what happens today at the moment of the click.

Take a profile that arrives two seconds after the screen starts, and a user who presses Yes after one second. Under the present lines the post is built at one second from an empty map, and the profile arrives too late to be included. Under the new lines the press finds `LOADING`, marks the request as pending and starts the timer. At two seconds the profile is copied into the map and the request goes out with its fields, one second after the press.

Now take a fetch that fails on start, with the user confirming ten seconds later. Today `onError` has logged the failure and the email goes out without profile fields. With the change the press finds `MISSING`, so it starts one more fetch and waits. If that fetch succeeds, the fields are included. If it fails too, `finishProfileFetch(null)` releases the request immediately, without waiting for the rest of the five seconds. There is one retry per confirmation and no loop.

Leaving the screen during the wait needs care, because `onPause` disposes the very fetch the request is waiting for. Today a confirmed request has already been posted by that point, so dropping it would be a regression, and a silent one. I therefore call `sendPendingRequest()` in `onPause` before the fetch is stopped. Holding the request until the user returns would be wrong, because the user may never return.

Three events can end the wait: the fetch settling, the timer and the pause. They must not send the email more than once between them. `sendPendingRequest()` returns unless `isRequestPending` is set, and clears that flag before it does anything else, so only the first event sends. It also disposes the timer. All three run on the main thread, so a plain boolean is enough and no locking is needed.

The thread of the profile callbacks is the part I do not want to guess. They probably arrive on the main thread, but nothing in the observer guarantees it. `finishProfileFetch` therefore does its work in a `Completable` subscribed on `AndroidSchedulers.mainThread()`, including the copy into the field map. That also means the map is filled before the pending request reads it, because both steps happen in order in the same action.

`onNext` and `onComplete` both report to `finishProfileFetch`, because a fetch that completes without emitting anything must not leave the state at `LOADING`. A null profile only lowers the state when it is still `LOADING`, so the completion that follows a delivered profile leaves `READY` alone. `onError` also clears `profileDisposable` now, since that subscription is finished and a retry may follow.

During the wait the request button is disabled, and it is enabled again when the request goes out. This is the only visible sign of the wait, and it stops the user from opening a second dialog. `confirmAccountDeletion()` also ignores a confirmation while one is pending, which covers two dialogs opened by a fast double tap. The server sees the same endpoint and body format, and the app still creates the fragment through `newInstance()` without arguments.

Tests should control the profile source and the main scheduler's clock. They should pin down that a confirmation with a ready profile posts at once, and that a confirmation during loading posts exactly once, after the profile arrives and with its fields. A failed first fetch should lead to a second fetch on confirmation. A fetch that never answers should lead to one post at five seconds, and a pause during the wait should lead to one post immediately, with nothing more when the five seconds are up.

@@ -2,8 +2,10 @@
  * Shows an account-deletion screen whose texts come from marketing materials, falling back to
  * string resources, and asks for confirmation in a dialog. On confirmation it posts a support
  * email to a server endpoint, built from the user's email and profile fields. On each start it
- * fetches the profile into a field map that the email metadata reads later, so those fields are
- * only filled if the profile arrived before the user confirmed. A 200 reply stores a preference
+ * fetches the profile into a field map that the email metadata reads later. A confirmation that
+ * comes before the profile waits a few seconds for it, fetching it again if the earlier fetch
+ * failed or was stopped. If the profile still does not arrive, or the screen is paused, the
+ * request goes out with the fields already held. A 200 reply stores a preference
  * flag and opens the brick wall fragment, any other code shows an error dialog, and a request
  * error shows a mapped error message.
  */
@@ -42,6 +44,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 class AccountDeletionRequestFragment : DwFragment() {
 
     /**
@@ -62,11 +66,32 @@
      * removed, so a value from an earlier profile stays when a later profile lacks that field.
      */
     private val mProfileDataMap = LinkedHashMap<String, String>()
+
+    /**
+     * MISSING means that no fetch is running and the last one brought no profile, LOADING that a
+     * fetch is running, and READY that the latest fetch has delivered a profile.
+     */
+    private enum class ProfileState { MISSING, LOADING, READY }
+
+    /**
+     * Read and written on the main thread only, like the two fields below.
+     */
+    private var profileState = ProfileState.MISSING
+    /**
+     * True from a confirmation that has to wait for the profile until its request is sent.
+     */
+    private var isRequestPending = false
+    /**
+     * Timer that ends the wait for the profile; null when no request is waiting.
+     */
+    private var profileWaitDisposable: Disposable? = null
 
     companion object {
         const val TAG = "AccountDeletionRequestFragment"
         // Path passed to PassThruRequester.post for the deletion request.
         private const val EMAIL_ENDPOINT = "/mobile/v3/email_support"
+        // Longest time a confirmed request waits for the profile before it is sent without it.
+        private const val PROFILE_WAIT_SECONDS = 5L
 
         @JvmStatic
         fun newInstance(): DwFragment {
@@ -101,7 +126,7 @@
         )
 
         // Both Yes and Cancel titles are non-null here, so the dialog takes the two-button,
-        // non-cancelable branch where Yes sends the request.
+        // non-cancelable branch where Yes confirms the request.
         requestButton.setOnClickListener {
             analyticsLogger.logEvent(
                 AppAnalyticsScreenDw.ACCOUNT_DELETION_SCREEN,
@@ -268,6 +293,57 @@
     }
 
     /**
+     * Sends the request at once when the profile is there. Otherwise the request waits until the
+     * profile fetch settles, the timer fires or the screen is paused, whichever comes first. A
+     * fetch that failed or was stopped earlier is started again, once per confirmation.
+     */
+    private fun confirmAccountDeletion() {
+        // A second dialog opened by a fast double tap must not queue another request.
+        if (isRequestPending) {
+            return
+        }
+        if (profileState == ProfileState.READY) {
+            sendRequestToServer()
+            return
+        }
+
+        CLog.i(TAG, "Account deletion request is waiting for the profile")
+        isRequestPending = true
+        setRequestButtonEnabled(false)
+        profileWaitDisposable = Completable.timer(
+            PROFILE_WAIT_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .subscribe {
+                CLog.i(TAG, "Profile did not arrive in time for the account deletion request")
+                sendPendingRequest()
+            }
+        if (profileState == ProfileState.MISSING) {
+            fetchProfile()
+        }
+    }
+
+    /**
+     * Ends the wait and sends the request with the profile fields held by now. Does nothing when
+     * no request is waiting, so only the first event that ends the wait sends it.
+     */
+    private fun sendPendingRequest() {
+        if (!isRequestPending) {
+            return
+        }
+        isRequestPending = false
+        profileWaitDisposable?.dispose()
+        profileWaitDisposable = null
+        setRequestButtonEnabled(true)
+        sendRequestToServer()
+    }
+
+    private fun setRequestButtonEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.requestAccountDeletionButton)?.isEnabled = enabled
+    }
+
+    /**
      * The Gson JSON of the AccountDeletionData is the POST body, and the reply arrives in the
      * observer below as an AccountDeletionResponse.
      */
@@ -385,8 +461,8 @@
             alertBuilder.setMessage(message)
         }
         if (positiveButtonTitle != null && negativeButtonTitle != null) {
-            // Dismisses before sending, so the request starts after the dialog is gone and its
-            // result is shown separately.
+            // Dismisses before confirming, so a wait for the profile and the request itself happen
+            // after the dialog is gone, and the result is shown separately.
             alertBuilder.setPositiveButton(positiveButtonTitle) { dialogInterface, _ ->
                 run {
                     analyticsLogger.logEvent(
@@ -394,7 +470,7 @@
                         AppAnalyticsScreenDw.ACCOUNT_DELETION_REQUEST_POPUP_ACKNOWLEDGE
                     )
                     dialogInterface.dismiss()
-                    sendRequestToServer()
+                    confirmAccountDeletion()
                 }
             }
             alertBuilder.setNegativeButton(negativeButtonTitle) { dialogInterface, _ ->
@@ -445,15 +521,20 @@
     }
 
     /**
-     * Stops any profile fetch still running; onStart starts a new one.
+     * Sends a confirmed request that is still waiting, then stops any profile fetch still running.
+     * The next onStart or confirmation starts a new fetch.
      */
     override fun onPause() {
         super.onPause()
         analyticsLogger.logAnalytics(AppAnalyticsScreenDw.ACCOUNT_DELETION_SCREEN, false)
+        // The user has already confirmed and may not come back, so the request must not be lost
+        // together with the fetch it is waiting for.
+        sendPendingRequest()
         // Disposing the subscription if needed.
-        if (profileDisposable != null) {
-            profileDisposable?.dispose()
-            profileDisposable = null
+        profileDisposable?.dispose()
+        profileDisposable = null
+        if (profileState == ProfileState.LOADING) {
+            profileState = ProfileState.MISSING
         }
     }
 
@@ -471,27 +552,51 @@
     }
 
     private fun fetchProfile() {
-        // Errors are only logged and leave the map as it was, so the request still goes out with
-        // whatever fields it already holds.
+        // Errors are logged and leave the map as it was. A request waiting for this fetch then goes
+        // out with whatever fields the map already holds.
+        profileState = ProfileState.LOADING
         val profileObserver = object : Observer<Profile> {
             override fun onSubscribe(d: Disposable) {
                 profileDisposable = d
             }
 
             override fun onNext(profile: Profile) {
-                processProfileChanges(profile)
+                finishProfileFetch(profile)
             }
 
             override fun onComplete() {
                 profileDisposable?.dispose()
                 profileDisposable = null
+                // Matters only for a fetch that completes without having delivered a profile.
+                finishProfileFetch(null)
             }
 
             override fun onError(e: Throwable) {
                 CLog.e(TAG, "GetProfileResponse $e")
+                profileDisposable = null
+                finishProfileFetch(null)
             }
         }
         UserManager.get(requireContext()).getProfile<Profile>(Profile::class.java, profileObserver)
+    }
+
+    /**
+     * Records the outcome of a fetch, with null for one that brought no profile, and releases a
+     * request that is waiting for it. Runs on the main thread, so the field map is filled before
+     * the request reads it.
+     */
+    private fun finishProfileFetch(profile: Profile?) {
+        Completable.fromAction {
+            if (profile != null) {
+                processProfileChanges(profile)
+                profileState = ProfileState.READY
+            } else if (profileState == ProfileState.LOADING) {
+                profileState = ProfileState.MISSING
+            }
+            sendPendingRequest()
+        }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe()
     }
 
     /**
